The gallery has no reliable idea of which item is centered. After a scroll it remembers the first visible list position, blank header included, while the timer counts data items, and a caller's setSelection is not remembered at all. A one-item gallery even steps onto its blank footer. Make getCenterIndex and onItemShow always give the data index of the centered item, and setSelection skip the real number of headers. Automatic steps should start from that item and glide when the neighbor is laid out, staying still below two items. Snapping should ignore blank ends, and listeners should hear an item once, when it becomes the shown one.

The weak point is centerIndex, which has two writers that disagree about what it means. The timer message treats it as a data index: it compares it with zero and with the last data index, adds the direction, and hands it to setSelection. The scroll listener writes getFirstVisiblePosition() into the same field on every state change, and that is a list position that counts header rows and names the leftmost child, not the one in the middle.

With one header, the two readings agree only when exactly one child peeks out on the left. Take a view 800 px wide with one header and items 200 px wide, with data item 2 centered. It sits at list position 3, spanning 300 to 500; position 2 spans 100 to 300, and position 1 spans -100 to 100. The first visible position is therefore 1, so the present code stores and reports 1 although item 2 is in the middle. If the direction is forward, the next timer step goes to 2, the item already centered, so nothing advances. With items 800 px wide the error goes the other way: position 3 is first visible, and 3 is reported for item 2.

There is a third gap in setSelection. It shifts the position and passes it on, but never records it. MainPageV2 saves getCenterIndex() and later calls setSelection(currentIndex) on a gallery, evidently to restore the user's place. On a fresh view, setSelection(3) leaves centerIndex at 0, so unless a scroll state change happens first, the first timer delivery moves to 1 and throws the restored place away.

The step itself also misbehaves for short galleries. With one header, one item and one footer, getCount() is 3 and the last data index comes out as 0. centerIndex 0 sets the direction forward, becomes 1, and setSelection(1) selects list position 2, which is the footer. The listener is told about item 1, which does not exist. An empty gallery reports 1 in the same way.

My aim is to give centerIndex one meaning, the data index of the item nearest the horizontal center, and to make every writer respect it. snapToCenter already contains the right measurement: it walks the children and keeps the smallest absolute distance from the center. I move that walk into a helper that returns the child's index, so the snap and the scroll listener choose the same item by the same rule. The strict comparison stays, so on a tie the leftmost child still wins.

The helper considers only data items. Today the walk includes the blank views, so a blank end could in principle be pulled to the center, which is never useful. The test for a data position already exists in drawChildren, so I lift it into a small predicate and let drawing use it too. The range is unchanged: from the header count up to, but not including, the count minus the footers. The 10000 px starting value goes away as well, because a marker for nothing found is clearer than a distance that every child is expected to beat.

I considered patching the scroll listener by subtracting the header count from the first visible position. That repairs the full-width case but still gives 0 rather than 2 in the narrow-item example, so it only moves the error. Measuring from the center is the one rule that holds for any item width.

For setSelection I replace the fixed shift of one with getHeaderViewsCount(). With a single blank header the result is identical, so MainPageV2 should get the same selection, since it sets the blank ends before it selects. A gallery without headers now selects the item asked for instead of the one after it. The method also stores the position, so the timer and getCenterIndex() carry on from there.

The automatic step changes from a jump to a glide. Once the target's child is laid out, its distance from the center is known, and smoothScrollBy is already how the snap moves the list. If the neighbor is centered at 600 in an 800 px view, the step scrolls by 200 over 500 ms and leaves the neighbor in the middle. When the target has no child yet there is nothing to measure, so I fall back to setSelection, which is what every step does today. The glide is far shorter than the five-second delay between steps, so two should not overlap.

A glide creates a reporting question. The step reports its item at once, and the scroll listener would probably report it again when the glide comes to rest. So I remember the last index reported and stay silent when it repeats. That fits the listener's own description, which speaks of the shown item changing. The visible consequence is that a drag that returns to the same item no longer calls onItemShow. A caller's setSelection, or a newly set listener, clears the memory so the next report always goes out.

Interruption then works itself out. If a finger stops the glide and the list settles back on the old item, the index measured at rest differs from the one reported, so the listener hears about the return. During a glide a state change may briefly put centerIndex back to the item that is still nearest, which is accurate for that moment.

Direction needs some care at the ends. Today it flips only when centerIndex itself is at an end. If a gallery has no blank ends, the first item may never reach the middle, and the rest position could measure as item 1 every time, with the walk aimed at 0 forever. So I also turn the direction around as soon as an end is chosen as the target. With three items starting at 0 the walk is still 1, 2, 1, 0, 1. I clamp the target too: an index of 7 left over when the last one is 4 steps to 4, where the present arithmetic gives 6.

Below two items the step does nothing, but the message is still reposted. Data may arrive after the view is attached, and the cycle should pick it up without anyone calling startCycle() again. The scroll listener likewise leaves centerIndex alone and reports nothing when no data item is laid out, as there is no honest answer to give.

Tests should pin the narrow-item case, where item 2 centered must yield 2 and not 1, and the full-width case, where it must yield 2 and not 3. They should also check that setSelection(3) followed by a step reaches 4 in a longer gallery, that a one-item gallery neither moves nor reports on a step, and that one glide produces one onItemShow call. I still have to check on a device that the list widget reports its idle state after smoothScrollBy; if it does not, the step has already recorded and reported its target, so the walk continues correctly.

@@ -2,10 +2,14 @@
  * Horizontal gallery that draws each data item pushed back along the Z axis and faded according to
  * its distance from the horizontal center, and steps through the items on a timer. A Handler
  * message (what = 1) drives the stepping. It is posted on attach and after each touch ends, and
- * removed on detach or touch-down. Each delivery moves centerIndex one item back or forth between
- * the first and last data item and reposts itself. centerIndex is also rewritten by the scroll
- * listener installed in the constructor, which reports idle positions to the
- * OnItemShowChangeListener.
+ * removed on detach or touch-down. Each delivery moves one item back or forth between the first
+ * and last data item and reposts itself; with fewer than two data items it only reposts. The move
+ * is a glide when the next item is laid out and a jump otherwise.
+ *
+ * centerIndex is always a data index, so header views are not counted. It is written by the
+ * automatic step, by setSelection and by the scroll listener installed in the constructor, which
+ * looks up the data item nearest the horizontal center. The OnItemShowChangeListener is told about
+ * an item once, when it becomes the shown one.
  */
 package cn.garmevio.pageMain;
 
@@ -38,10 +42,14 @@
     // 用于3D效果
     private Camera camera;
     /**
-     * Used only as the starting value of closestOffset: a 10000 px distance that snapToCenter
-     * expects any laid-out child to beat.
-     */
-    private final int cycleStart = 10000;
+     * Stands for "no such item": no data item is laid out, or nothing has been reported yet.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Milliseconds an automatic step takes to glide to the next item; well below autoScrollDelay,
+     * so one glide is over before the next begins.
+     */
+    private final int glideDuration = 500;
     // 图片在Z轴上的最大深度
     private float cameraDepth = 70;
     // 图片边缘透明效果
@@ -50,17 +58,14 @@
     private Matrix cameraMatrix;
     private DrawFilter drawFilter;
 
-    //最接近中心的item距离居中位置的偏移量
-    private int closestOffset = cycleStart;
-
     //最接近中心的item距离居中位置的偏移量超出该值时，需滚动居中
     private int centerTolerance = 0;
 
-    //当前显示的item的index
+    //当前显示的item的index，不包含头部view
     private int centerIndex = 0;
     /**
-     * Returns whichever value was written last: the auto-scroll step's data index or, after a
-     * scroll state change, getFirstVisiblePosition().
+     * Returns the data index of the centered item, header views not counted. The value can be
+     * passed to setSelection as it is to come back to the same item.
      */
     public int getCenterIndex() {
         return centerIndex;
@@ -72,6 +77,11 @@
     private int scrollDirection = 1;
 
     private OnItemShowChangeListener itemShowListener;
+    /**
+     * Data index last passed to itemShowListener, so that the end of a glide does not repeat the
+     * report made when the glide began. NO_INDEX lets the next report through in any case.
+     */
+    private int reportedIndex = NO_INDEX;
 
     public Gallery3DView(Context context) {
         super(context);
@@ -116,12 +126,20 @@
         }
     }
 
+    /**
+     * Selects a data item. Header views are skipped, so they have to be added before this call.
+     *
+     * @param position data index, 0 being the first item after the header views
+     */
     @Override
     public void setSelection(int position) {
-        // Every requested position is shifted by one. The auto-scroll step passes a data index, so
-        // 0 selects list position 1, which lines up with a single header view such as the one
-        // setStartOrEndOffset adds.
-        super.setSelection(position + 1);
+        // With the single header that setStartOrEndOffset adds, 0 selects list position 1.
+        super.setSelection(position + getHeaderViewsCount());
+
+        // The next automatic step starts from the selected item, not from the one shown before.
+        centerIndex = position;
+        // The listener has not heard of this selection, so whatever is shown next is news to it.
+        reportedIndex = NO_INDEX;
     }
 
     @Override
@@ -153,16 +171,11 @@
         canvas.setDrawFilter(drawFilter);
 
         long drawingTime = getDrawingTime();
-        int nCount = getCount(), nChildCount = getChildCount(),
-                nHeaderViews = getHeaderViewsCount(), nFooterViews = getFooterViewsCount(),
-                firstVisiblePosition = getFirstVisiblePosition();
+        int nChildCount = getChildCount(), firstVisiblePosition = getFirstVisiblePosition();
         for(int i = 0; i < nChildCount; i++) {
-            // Child i is at list position firstVisiblePosition + i. Only positions from the header
-            // count up to count minus footers minus one get the 3D transform. Example: with 1
-            // header, 5 items and 1 footer, count is 7, positions 1 to 5 are transformed, and 0
-            // and 6 are drawn flat.
-            if(firstVisiblePosition + i > nHeaderViews - 1 &&
-                    firstVisiblePosition + i < nCount - nFooterViews) {
+            // Child i is at list position firstVisiblePosition + i. Only data items get the 3D
+            // transform.
+            if(isDataPosition(firstVisiblePosition + i)) {
                 drawChildTransformed(canvas, i, drawingTime);
             } else {
                 // 头部和尾部的view直接绘制
@@ -270,30 +283,18 @@
 
     public void setOnItemShowChangeListener(OnItemShowChangeListener listener) {
         itemShowListener = listener;
+        // A new listener has heard nothing yet, so the next shown item is always reported to it.
+        reportedIndex = NO_INDEX;
     }
 
     @Override
     public void snapToCenter() {
-        // Counts only data items; with none, no scroll is started.
-        int nFrameCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-
-        if(nFrameCount > 0) {
-            int center = getWidth() / 2;
-            // Reset on every call, so the loop keeps the smallest absolute offset among the
-            // laid-out children, headers and footers included.
-            closestOffset = cycleStart;
-
-            //找出最接近中心的item的偏移量
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childLeft = child.getLeft();
-                int childCenter = childLeft + child.getWidth() / 2;
-                int childOffset = childCenter - center;
-
-                if (Math.abs(childOffset) < Math.abs(closestOffset)) {
-                    closestOffset = childOffset;
-                }
-            }
+        int centerChild = findCenterChild();
+
+        // Without a laid-out data item there is nothing to center and no scroll is started.
+        if(centerChild != NO_INDEX) {
+            //最接近中心的item距离居中位置的偏移量
+            int closestOffset = getOffsetFromCenter(getChildAt(centerChild));
             // Example: a width of 800 gives a center of 400. A child centered at 460 has offset
             // 60, and with a tolerance of 20 the list scrolls by 60 over 250 ms; offsets within
             // the tolerance leave it still.
@@ -301,6 +302,48 @@
                 smoothScrollBy(closestOffset, 250);
             }
         }
+    }
+
+    /**
+     * Tells whether a list position holds a data item and not a header or footer view. Example:
+     * with 1 header, 5 items and 1 footer, positions 1 to 5 are data items, 0 and 6 are not.
+     */
+    private boolean isDataPosition(int listPosition) {
+        return listPosition >= getHeaderViewsCount() &&
+                listPosition < getCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Distance in px from the center of this view to the center of the child; negative when the
+     * child lies to the left.
+     */
+    private int getOffsetFromCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * 找出最接近中心的item, 头部和尾部的view不参与比较
+     *
+     * @return child索引值, or NO_INDEX when no data item is laid out
+     */
+    private int findCenterChild() {
+        int centerChild = NO_INDEX;
+        int closestDistance = 0;
+        int nChildCount = getChildCount(), firstVisiblePosition = getFirstVisiblePosition();
+
+        for(int i = 0; i < nChildCount; i++) {
+            if(!isDataPosition(firstVisiblePosition + i)) {
+                continue;
+            }
+
+            int distance = Math.abs(getOffsetFromCenter(getChildAt(i)));
+            // Of two equally distant items the left one is kept.
+            if(centerChild == NO_INDEX || distance < closestDistance) {
+                centerChild = i;
+                closestDistance = distance;
+            }
+        }
+        return centerChild;
     }
 
     @Override
@@ -310,14 +353,18 @@
         super.setOnScrollListener(new AbsHorizontalListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsHorizontalListView view, int scrollState) {
-                // Written on every state change with the first visible list position, which counts
-                // header rows.
-                centerIndex = getFirstVisiblePosition();
-
-                // Only state 0 is reported to the item listener; the other states just update
-                // centerIndex.
-                if(itemShowListener != null && scrollState == 0) {
-                    itemShowListener.onItemShow(centerIndex);
+                int centerChild = findCenterChild();
+
+                // Without a laid-out data item the last known index is kept and nothing reported.
+                if(centerChild != NO_INDEX) {
+                    // List position of the centered child, less the headers in front of the data.
+                    centerIndex = getFirstVisiblePosition() + centerChild - getHeaderViewsCount();
+
+                    // Only state 0 is reported to the item listener; the other states just update
+                    // centerIndex.
+                    if(scrollState == 0) {
+                        notifyItemShow();
+                    }
                 }
 
                 if(listener != null)
@@ -332,7 +379,80 @@
         });
     }
 
-    //当前显示的item改变时的监听
+    /**
+     * Passes centerIndex to the item listener unless it was the last index passed on.
+     */
+    private void notifyItemShow() {
+        if(itemShowListener != null && centerIndex != reportedIndex) {
+            reportedIndex = centerIndex;
+            itemShowListener.onItemShow(centerIndex);
+        }
+    }
+
+    /**
+     * Moves one data item on from the centered one. With fewer than two data items there is
+     * nowhere to go, and the gallery stays as it is.
+     */
+    private void stepToNextItem() {
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if(itemCount < 2) {
+            return;
+        }
+
+        int nextIndex = chooseNextIndex(itemCount - 1);
+        if(!glideToItem(nextIndex)) {
+            // The item is not laid out, so its distance is unknown and the list jumps to it.
+            setSelection(nextIndex);
+        }
+
+        // Written after the move, because starting to scroll may update centerIndex as well.
+        centerIndex = nextIndex;
+        notifyItemShow();
+    }
+
+    /**
+     * Picks the target of the next automatic step, giving a back-and-forth walk. With 3 items (end
+     * index 2), starting from 0 the sequence is 1, 2, 1, 0, 1.
+     *
+     * @param endIndex last data index, at least 1
+     */
+    private int chooseNextIndex(int endIndex) {
+        // The user or a caller may have moved the gallery to an end since the last step.
+        if(centerIndex <= 0) {
+            scrollDirection = cycleStep;
+        } else if(centerIndex >= endIndex) {
+            scrollDirection = -cycleStep;
+        }
+
+        // centerIndex can lie beyond the end after the data has shrunk.
+        int nextIndex = Math.max(0, Math.min(endIndex, centerIndex + scrollDirection));
+
+        // Turning around as soon as an end is chosen keeps the walk going even when the end item
+        // cannot reach the center, as in a gallery without blank ends.
+        if(nextIndex == 0) {
+            scrollDirection = cycleStep;
+        } else if(nextIndex == endIndex) {
+            scrollDirection = -cycleStep;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Scrolls smoothly until the given data item is centered.
+     *
+     * @return false if the item is not laid out; nothing is scrolled then
+     */
+    private boolean glideToItem(int index) {
+        int childIndex = index + getHeaderViewsCount() - getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= getChildCount()) {
+            return false;
+        }
+
+        smoothScrollBy(getOffsetFromCenter(getChildAt(childIndex)), glideDuration);
+        return true;
+    }
+
+    //当前显示的item改变时的监听，position为数据的index，不包含头部view
     public interface OnItemShowChangeListener {
         void onItemShow(int position);
     }
@@ -348,27 +468,11 @@
 
             switch (msg.what) {
                 case 1:
-                    // Last data index: 1 header, 5 items and 1 footer give 7 - 1 - 1 - 1 = 4.
-                    int nEndIndex = getCount() - 1 - getHeaderViewsCount() - getFooterViewsCount();
-                    // Direction flips only at the ends, giving a back-and-forth walk. With 3 items
-                    // (end index 2), starting from 0 the sequence is 1, 2, 1, 0, 1. A value
-                    // outside 0 to end is moved back toward that range.
-                    if(centerIndex <= 0) {
-                        scrollDirection = cycleStep;
-                    } else if(centerIndex >= nEndIndex) {
-                        scrollDirection = -cycleStep;
-                    }
-
-                    centerIndex += scrollDirection;
-                    // Goes through the overridden setSelection, which adds one to the index.
-                    setSelection(centerIndex);
-
-                    if(itemShowListener != null) {
-                        itemShowListener.onItemShow(centerIndex);
-                    }
+                    stepToNextItem();
 
                     // Reposting here keeps the cycle running, with the full delay counted from
-                    // this step.
+                    // this step. It happens even if there was nothing to step to, so items that
+                    // arrive later are picked up.
                     startCycle();
                     break;
             }
